The message type in the property-based call only accepts a numeric code, so callers have to know that 0 means a warning and 1 means an error. Anything else, such as the word "error", is read as a number and silently becomes type 0. The call should also accept the names "warning" and "error", in any case, while numeric types keep working exactly as they do today.

The property entry point reads `type` with `optStringProperty` and passes it straight through `GXutil.lval`, then casts to byte. That suits numeric text, but it is the only way to give a type. A caller writing `type=error` or `type=Warning` gets whatever `lval` makes of non-numeric text, which is probably 0. So an intended error quietly becomes a warning, with nothing to say the input was misread. The type is the one field here with a small, fixed meaning, so readable names are a natural addition. Callers already pass `type=0` and `type=1` and expect "0" back as the Type of the message, so numeric input must behave exactly as before.

I want to give the text-to-code conversion its own small private static method next to the property entry point and call it where the `lval` cast sits today. A lookup table or a switch would also work. For two names, two `equalsIgnoreCase` checks followed by the existing `(byte)GXutil.lval(text)` fallback are clearer, and the fallback keeps the current parsing untouched. I do not want to touch the typed `execute`/`executeUdp` overloads. They already take a byte, and adding names there would mean changing signatures that other code probably relies on.

On edge cases, names are compared after `trim()`, so " Error " still maps to 1. Numeric text goes to `lval` in its original form, not the trimmed form, so blanks around a number are handled exactly as they are now. If the property comes back null, the method treats the name as empty rather than calling `trim()` on null, and that null is then passed to `lval` just as it is today. Unknown words such as "info" are still left to `lval`, as now. Out-of-range numbers keep their current wrap: "300" still gives 44. The comment above the parse line describes only the numeric path, so it needs rewording to mention the names as well.

Some examples. Today `type=error` most likely yields 0 and a warning-typed message. Afterwards it yields 1. `type=WARNING` gives 0 before and after, but now on purpose. `type=3` gives 3 in both cases, and `type=300` gives 44 in both cases. A test should check that "error", "Error" and " error " each produce Type "1", that "warning" produces "0", and that the existing numeric cases, including `type=0` returning "0", are unchanged.

No description, Id or ordering logic is involved. `privateExecute` only ever sees the resulting byte, so the message text, the appended `addional` part and the round trip of existing messages all stay as they are.

@@ -29,9 +29,10 @@
       byte type ;
       String addional ;
       exception = props.optStringProperty("exception") ;
-      // The type arrives as text; lval parses it and the byte cast keeps the low 8 bits, so "3"
-      // gives 3 but "300" gives 44.
-      type = (byte)GXutil.lval( props.optStringProperty("type")) ;
+      // The type arrives as text: the names "warning" and "error", in any case, give 0 and 1;
+      // anything else goes through lval and the byte cast keeps the low 8 bits, so "3" gives 3
+      // but "300" gives 44.
+      type = parseType( props.optStringProperty("type")) ;
       addional = props.optStringProperty("addional") ;
       // A missing Messages property leaves the collection empty and the call still goes ahead.
       java.util.List inMessageEntities = (java.util.List)props.getProperty("Messages") ;
@@ -60,6 +61,25 @@
       }
       props.setProperty("Messages", messageEntities) ;
       return true ;
+   }
+
+   /**
+    * Turns the text form of a message type into its code. The names warning and error, in any
+    * case and ignoring surrounding blanks, map to 0 and 1; any other text is read as a number.
+    */
+   private static byte parseType( String text )
+   {
+      String name ;
+      name = ((text==null) ? "" : text.trim()) ;
+      if ( name.equalsIgnoreCase("warning") )
+      {
+         return (byte)(0) ;
+      }
+      if ( name.equalsIgnoreCase("error") )
+      {
+         return (byte)(1) ;
+      }
+      return (byte)GXutil.lval( text) ;
    }
 
    public raiseexception( int remoteHandle )
